A game launched with a referral link gets no extraData from that link. The merge of the `_REFER_` object into referrerInfo overwrites extraData and then puts back whatever `user_game_data` held, or an empty object. A referral that passes campaign or invite data inside extraData never reaches the game.

`_REFER_` extraData should be combined with the existing extraData key by key, with the referral winning on a shared name. Other referrerInfo keys should keep today's overwrite behaviour. Malformed input should still be skipped quietly, and the package key should still be stripped.

Today the launch description is assembled from three string sources on the Intent: the `user_game_data` extra, the `game_extra_options` extra, and the `_REFER_` query parameter of `raw_hap_uri`. Each one is parsed as a JSON object. Parse failures are swallowed, and the top-level keys are laid over the base object taken from `user_game_data`. The query merge is a plain overwrite, and so is the referrerInfo merge, with one exception: extraData.

In `mergeReferrerInfo`, extraData is read from the existing referrerInfo before the merge. If it is an object it is kept; if it is missing or not an object, a fresh empty object is used. The `_REFER_` keys are then copied over `ref`, and that includes any extraData key the referral carries. At the end `ref.put(extraDataKey, extraData)` writes the captured value back. The closing comment states the effect plainly: extraData supplied through `_REFER_` is replaced. A referral link is, however, the natural carrier for extra data, and this rule throws it away every time.

Here is an example. Say `user_game_data` holds {"referrerInfo":{"appId":"x","extraData":{"a":1}}}, and `raw_hap_uri` carries a `_REFER_` that decodes to {"extraData":{"b":2}}. Today referrerInfo comes out as {"appId":"x","extraData":{"a":1}}, and the `b` value is lost. If `user_game_data` has no extraData at all, the game sees extraData {} even though the referral sent {"b":2}. With the new rule, the first case gives extraData {"a":1,"b":2} and the second gives {"b":2}. If both sides set the same key, for example {"a":1} in the base and {"a":5} in the referral, the referral wins and the result is {"a":5}. That matches how every other referrerInfo key is treated.

One simple alternative is to stop re-putting the captured extraData and let the `_REFER_` value overwrite it like any other key. That is not what I want. An extraData object from `user_game_data` would then vanish whenever the referral carried its own. A non-object extraData in the referral, such as a string, would also land in referrerInfo, while the rest of the method takes care to always hand the game an object there. A shallow key-by-key merge keeps both contributions and keeps extraData an object.

So the referral's extraData is handled separately from its other keys. The top-level overlay skips the extraData key. Afterwards, if `fromRef.optJSONObject(extraDataKey)` yields an object, its keys are laid over the captured extraData. If the referral's extraData is a string, number, array or JSON null, `optJSONObject` returns null and the existing extraData is left as it was. That is the same outcome as today for that case, so nothing gets worse for malformed referrals.

The merge stays one level deep. If the base has extraData {"n":{"x":1}} and the referral has {"n":{"y":2}}, the result is {"n":{"y":2}}. Nested objects are replaced, not recursed into. That mirrors how query and the rest of referrerInfo behave, and it keeps the rule easy to state. A deep merge would be a new policy that nothing else in this builder follows.

Two loops already do almost the same thing: the `game_extra_options` loop and the `_REFER_` loop. Each walks `keys()`, skips empty keys and `put`s the value. The new behaviour needs that overlay twice inside the referrer path: once for the top level minus extraData, and once for extraData itself. Copying the loop again would leave three near-identical blocks. Instead I factor it into one private helper that takes a target, a source and an optional key to skip.

Parsing is also repeated. `user_game_data`, `game_extra_options` and `_REFER_` each go through an emptiness check followed by a `new JSONObject` inside a try that ignores `JSONException`. A second private helper returns the parsed object, or null for empty or malformed text, which removes those nested try blocks. Reading the `_REFER_` parameter out of `raw_hap_uri` moves into a third small helper. The comment about `getQueryParameter` decoding the percent-encoded value goes with it.

I have to keep the error behaviour exactly as it is. Today a `JSONException` thrown by `put` inside either merge loop is caught by that loop's own try, so merging stops quietly and the method still returns its object. The overlay helper declares `throws JSONException`. Both callers therefore wrap their calls in the same kind of ignoring try, and such a failure cannot escape to `buildLaunchInfo` and abort the whole description. `Uri.parse` and `getQueryParameter` are called just as before, outside any try, so their behaviour is unchanged. The `user_game_data` read still picks only the `query` and `referrerInfo` objects, and a malformed string still leaves both null.

Stripping the package key still happens after the merge, so a package supplied by the referral at the top level is removed just as before. The helper does not look inside extraData, so a package key nested there stays, as it does today. The final `put` of extraData remains. The object it puts now carries the referral's keys, and the comment above it has to describe that instead of the replacement.

The file header also describes the merge rules. I will extend its sentence about `_REFER_` so it says extraData is merged key by key rather than overwritten. Otherwise the header would disagree with the method. The comment on the query merge stays accurate as it is.

For callers, the signature of `buildLaunchInfo` does not change, and the game activity keeps passing its intent and flag as before. The only visible difference is in the `referrerInfo.extraData` field of the returned string, and only when `_REFER_` carries an extraData object. Type, scene, query and the other referrerInfo keys come out byte-for-byte the same. Key order within an object may depend on insertion order. Before, the captured extraData was re-put at the end, so extraData held the last position in referrerInfo when it was new and kept its old position when it already existed. The final `put` is unchanged, so that ordering holds.

Tests should pin down several cases. A referral extraData object merges into an existing extraData object, with the referral winning on a shared key. A referral extraData object appears even when `user_game_data` has none. A non-object referral extraData leaves the base extraData untouched. Malformed `_REFER_` JSON leaves referrerInfo as it came from `user_game_data`, with package removed and extraData present. A top-level package from either source is still stripped. Nested objects inside extraData are replaced, not merged. A regression case should confirm that `game_extra_options` still overwrites query keys: {"a":1} with {"a":2,"b":3} gives {"a":2,"b":3}.

@@ -2,8 +2,9 @@
  * Builds the JSON launch description handed to a game from its launching Intent: a hot or cold
  * type, a scene id, a query object and referrerInfo. Objects embedded in the "user_game_data"
  * extra form the base. Top-level keys from the "game_extra_options" extra are then laid over
- * query, and keys from the _REFER_ parameter of "raw_hap_uri" over referrerInfo. Malformed JSON in
- * any of these sources is skipped rather than failing the build.
+ * query, and keys from the _REFER_ parameter of "raw_hap_uri" over referrerInfo, except that an
+ * extraData object in _REFER_ is merged key by key into the existing extraData instead of
+ * replacing it. Malformed JSON in any of these sources is skipped rather than failing the build.
  */
 package app.instant;
 
@@ -42,14 +43,10 @@
             if (extras != null) {
                 // Only the query and referrerInfo objects of user_game_data are read; other keys,
                 // and those two keys when they hold non-object values, are dropped.
-                String userGameDataStr = extras.getString("user_game_data", "");
-                if (!TextUtils.isEmpty(userGameDataStr)) {
-                    try {
-                        JSONObject gameData = new JSONObject(userGameDataStr);
-                        query = gameData.optJSONObject(queryKey);
-                        referrerInfo = gameData.optJSONObject(referrerKey);
-                    } catch (JSONException ignored) {
-                    }
+                JSONObject gameData = parseJsonObject(extras.getString("user_game_data", ""));
+                if (gameData != null) {
+                    query = gameData.optJSONObject(queryKey);
+                    referrerInfo = gameData.optJSONObject(referrerKey);
                 }
             }
 
@@ -86,23 +83,13 @@
         // options {"a":2,"b":3} gives {"a":2,"b":3}. Empty keys are skipped, and options that fail
         // to parse leave query unchanged.
         JSONObject retQuery = query != null ? query : new JSONObject();
-        String gameExtraOptions = intent.getStringExtra("game_extra_options");
-        if (TextUtils.isEmpty(gameExtraOptions)) {
+        JSONObject options = parseJsonObject(intent.getStringExtra("game_extra_options"));
+        if (options == null) {
             return retQuery;
         }
 
         try {
-            JSONObject fromRef = new JSONObject(gameExtraOptions);
-            Iterator<String> keys = fromRef.keys();
-            if (keys != null) {
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = fromRef.opt(key);
-                    if (!TextUtils.isEmpty(key)) {
-                        retQuery.put(key, value);
-                    }
-                }
-            }
+            overlayKeys(retQuery, options, null);
         } catch (JSONException ignored) {
         }
 
@@ -119,29 +106,20 @@
                 ? ref.optJSONObject(extraDataKey) != null ? ref.optJSONObject(extraDataKey) : new JSONObject()
                 : new JSONObject();
 
-        String rawHapUri = intent.getStringExtra("raw_hap_uri");
-        if (!TextUtils.isEmpty(rawHapUri)) {
-            Uri uri = Uri.parse(rawHapUri);
-            // getQueryParameter decodes the percent-encoded _REFER_ value before it is parsed as
-            // JSON.
-            String referJson = uri.getQueryParameter(referKey);
-            if (!TextUtils.isEmpty(referJson)) {
-                try {
-                    JSONObject fromRef = new JSONObject(referJson);
-                    Iterator<String> keys = fromRef.keys();
-                    if (keys != null) {
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            Object value = fromRef.opt(key);
-                            if (!TextUtils.isEmpty(key)) {
-                                // Top-level keys of the _REFER_ object overwrite referrerInfo keys
-                                // of the same name.
-                                ref.put(key, value);
-                            }
-                        }
-                    }
-                } catch (JSONException ignored) {
+        JSONObject fromRef = parseJsonObject(readReferParameter(intent));
+        if (fromRef != null) {
+            try {
+                // Top-level keys of the _REFER_ object overwrite referrerInfo keys of the same name,
+                // except extraData, which is merged below rather than replaced.
+                overlayKeys(ref, fromRef, extraDataKey);
+                // An extraData object in _REFER_ is laid over the existing extraData key by key, the
+                // _REFER_ value winning on a shared key. Nested objects are replaced, not merged. A
+                // non-object extraData in _REFER_ is ignored and leaves the existing one unchanged.
+                JSONObject referExtraData = fromRef.optJSONObject(extraDataKey);
+                if (referExtraData != null) {
+                    overlayKeys(extraData, referExtraData, null);
                 }
+            } catch (JSONException ignored) {
             }
         }
 
@@ -150,9 +128,51 @@
         if (ref.has("package")) {
             ref.remove("package");
         }
-        // Re-putting the extraData captured before the merge means that any extraData supplied
-        // through _REFER_ is replaced by it.
+        // Re-putting extraData keeps referrerInfo holding an object there, now carrying both the
+        // user_game_data keys and any merged from _REFER_.
         ref.put(extraDataKey, extraData);
         return ref;
     }
+
+    private static String readReferParameter(Intent intent) {
+        String rawHapUri = intent.getStringExtra("raw_hap_uri");
+        if (TextUtils.isEmpty(rawHapUri)) {
+            return null;
+        }
+        // getQueryParameter decodes the percent-encoded _REFER_ value before it is parsed as
+        // JSON.
+        return Uri.parse(rawHapUri).getQueryParameter(referKey);
+    }
+
+    /**
+     * Parses a JSON object, returning null for empty or malformed input instead of throwing.
+     */
+    private static JSONObject parseJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every top-level key of source onto target, overwriting keys of the same name. Empty
+     * keys are skipped, as is skipKey when it is not null.
+     */
+    private static void overlayKeys(JSONObject target, JSONObject source, String skipKey) throws JSONException {
+        Iterator<String> keys = source.keys();
+        if (keys == null) {
+            return;
+        }
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || (skipKey != null && skipKey.equals(key))) {
+                continue;
+            }
+            target.put(key, source.opt(key));
+        }
+    }
 }
